The WEBUserCustomer data access class repeats its read logic in two pairs of methods. `load` and `getInfoCollection` copy the same row-to-object mapping, including the customer lookup, the department load and the rule that clears the all-departments flag. `getWebUserCustomersForLA` and `getWebUserCustomersForGA` run the same query with the same error handling and differ only in the DTO they fill. A change to the columns or to the department rule now has to be made twice and can drift. Each rule should live in one place. Results, exceptions and query text must stay exactly as they are.

The class reads WEBUSERCUSTOMER rows in two ways. `load` fetches one row by its key through the `LOAD` statement. `getInfoCollection` fetches every row of one web user with its own SELECT. Both queries list the same five columns in the same order: webusercustomer_id, webuser_id, customer_id, systemuser_id and timestamp. Both then do the same thing with a row. They set the web user ID from column 2, fetch minimal customer info through `pdCustomer.getCustomerMinimalInfo` for column 3, and set the system user from column 4 and the timestamp from column 5. They load the departments through `getAllDepartments` using the object's own ID, and call `setAllDepartments(false)` when that list is non-empty. Neither method reads column 1 into the object; the ID is already known. `getInfoCollection` uses it only to build the object.

The two copies are identical today, but only one of them carries comments. `load` has the notes that each row costs a customer lookup plus a department query, and that the boolean flag is only ever cleared, never set. The copy in `getInfoCollection` has neither. If someone changes the department rule or adds a column in one method and forgets the other, a single load and a collection load return differently shaped objects for the same row. The constructor comment already ties the `LOAD` column order to the indexes read in `load`, but nothing ties the second query to those indexes.

My plan is a private method, `fillFromRow(trans, rs, obj)`, that takes a result set positioned on a row and fills an already-constructed WEBUserCustomer from columns 2 to 5, then does the department step. `load` calls it with `cc` inside its `if (rs.next())` branch. `getInfoCollection` builds `new WEBUserCustomer(rs.getLong(1))` and calls it before `al.add(obj)`. The two explanatory comments move into the helper, so they cover both callers. The constructor comment changes to say the column order matches the indexes read by the helper that serves both methods.

I declare the helper `throws Exception`. Both call sites sit inside `catch (Exception ...)` blocks that pass the exception to `ExceptionHandlerServer.handle`, so every exception still ends up in the same handler. I avoid a narrower signature because I would have to guess which checked exceptions `getCustomerMinimalInfo` declares, and a wide clause costs nothing here.

Failure behaviour stays the same. In `getInfoCollection`, an exception from the customer lookup or the department query used to leave the half-filled object out of the list, because `al.add(obj)` came last. The helper throws before `al.add` runs, so a partial list still holds only fully filled objects. In `load`, the `else` branch that throws NO_DATA_FOUND does not move, so a missing key is reported exactly as before.

The second duplication is between `getWebUserCustomersForLA` and `getWebUserCustomersForGA`. They share the SQL text, the binding of `webUserID`, the `catch (SQLException e)` that calls the handler, and the finally block that closes the statement and then the result set. Their loops differ only in whether they instantiate `LACustomerDTO` or `GACustomerDTO`. The GA method even says so in a comment.

I considered a generic helper that takes some factory for the DTO. That would need a factory interface or reflection, neither of which the file uses. Both DTOs expose `setCustomerID`, but they probably share no common type I could rely on. So I extract the part that really is shared: a private `getWebUserCustomerIDs(trans, webUserID)` that runs the query and returns an `ArrayList<Long>` of customer IDs, with the same error handling and closing order. Each public method keeps its own list, loops over those IDs, builds its DTO and sets the ID. The public signatures, return types and the "no rows yields an empty list, not null" contract stay as they are.

There is one subtle case. If `ExceptionHandlerServer.handle` returns instead of throwing, the old methods returned whatever DTOs they had built before the failure. The helper returns whatever IDs it had collected before the failure, and the caller turns exactly those into DTOs. The caller still gets the same partial list. If `handle` throws, the exception leaves through the helper and then the public method, exactly as it used to leave the public method directly. `trans.getConnection()` is still called once per public call, now inside the helper.

The IDs are boxed into `Long` in the helper and passed to `setCustomerID` from a for-each loop. If that setter takes a primitive long, Java unboxes the value. If it takes a Long, the value goes through as is. The list can never hold a null, because every element comes from `rs.getLong(1)`, which returns 0 for SQL NULL rather than null.

I am deliberately not touching the two `store` overloads or the two `create` overloads, although they have the same kind of twin binding code. They are write paths with their own ordering subtleties, such as `setID` being called before `execute` so that `actionsAfterCreate` sees the new ID. This change stays on the read side, where the twins are pure mapping and can be merged without any risk to what is written to the database.

Here is one example. Take a row (5, 7, 100, 3, some timestamp) and two matching department rows. Today `load` on an object with ID 5 sets web user 7, the minimal info of customer 100, system user 3 and the timestamp. It also holds the two departments and has the flag set to false. After the change, the helper performs exactly these calls in the same order on the same object, so the result is identical. If the same row has no departments, `getAllDepartments` returns an empty list, the flag is left untouched, and that is also what happens today.

Here is a second example. For web user 7 with linked customers 100 and 200, `getWebUserCustomersForLA` currently returns two `LACustomerDTO` objects with customer IDs 100 and 200, in the order the database returns the rows. With the helper, the ID list is [100, 200], and the LA method turns it into the same two DTOs in the same order. The GA method does the same with `GACustomerDTO`. For a web user with no links, the ID helper and both public methods return empty lists.

A test should pin these down. It should check that `load` and `loadAll`/`getInfoCollection` produce equal field values for the same stored row. It should check that the all-departments flag is cleared only when departments exist and is otherwise left as it was. It should check that the LA and GA methods return the same customer IDs in the same order for the same web user, and an empty list for a user without links. A mocked result set that fails during the department query would also confirm that a half-filled object is still not added to the collection.

No imports change. `ResultSet`, `Transaction` and the generics are already in use, and `Iterator` is still needed in `actionsAfterStore`. No SQL text, column order, exception type or message changes. The interface methods keep their signatures, and both new methods are private.

@@ -44,8 +44,8 @@
 			"update WEBUSERCUSTOMER set webusercustomer_id = ?, webuser_id = ?, customer_id = ?, systemuser_id = ?, "
 			+ "timestamp = ?   where webusercustomer_id = ? ",
 			"delete from WEBUSERCUSTOMER where webusercustomer_id = ? ");
-		// The column order here matches the indexes read in load. Column 1 is not read back
-		// because the ID is already known.
+		// The column order here matches the indexes read by fillFromRow, which serves both load and
+		// getInfoCollection. Column 1 is not read back there because the ID is already known.
 		LOAD = "select webusercustomer_id, webuser_id, customer_id, systemuser_id, timestamp from WEBUSERCUSTOMER where webusercustomer_id = ? ";
 	}
 
@@ -128,20 +128,7 @@
 
 		if (rs.next()) {
 
-			cc.setWebUserID(rs.getLong(2));
-			// Each loaded row triggers a customer lookup and a department query on the same
-			// transaction, so the cost grows with the number of rows.
-			cc.setCustomer(pdCustomer.getCustomerMinimalInfo(trans, rs.getLong(3)));
-			cc.setSystemUserID(rs.getLong(4));
-			cc.setTimestamp(rs.getTimestamp(5));
-
-			// setAllDepartments is called with both a list and a boolean. The boolean is only ever
-			// set to false here, when at least one department exists. An empty or null list leaves
-			// the flag as it already was on the object.
-			cc.setAllDepartments(getAllDepartments(trans, cc.getID()));
-			if (cc.getAllDepartments() != null && cc.getAllDepartments().size() > 0) {
-				cc.setAllDepartments(false);
-			}
+			fillFromRow(trans, rs, cc);
 
 		} else {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -247,14 +234,7 @@
 		al = new ArrayList(rs.getFetchSize());
 		while (rs.next()) {
 			WEBUserCustomer obj = new WEBUserCustomer(rs.getLong(1));
-			obj.setWebUserID(rs.getLong(2));	
-			obj.setCustomer(pdCustomer.getCustomerMinimalInfo(trans, rs.getLong(3)));
-			obj.setSystemUserID(rs.getLong(4));
-			obj.setTimestamp(rs.getTimestamp(5));
-			obj.setAllDepartments(getAllDepartments(trans, obj.getID()));
-			if (obj.getAllDepartments() != null && obj.getAllDepartments().size() > 0) {
-				obj.setAllDepartments(false);
-			}
+			fillFromRow(trans, rs, obj);
 			al.add(obj);
 		}    	
 	    } catch (Exception e) {
@@ -270,6 +250,32 @@
 	    // If handle returns instead of throwing, the caller may get null (failure before the list
 	    // existed) or a partial list.
 	    return al;
+	}
+
+	/**
+	 * Fills a WEBUserCustomer from the current row of a result set whose columns follow LOAD:
+	 * webusercustomer_id, webuser_id, customer_id, systemuser_id, timestamp. Column 1 is not read
+	 * because the caller has already given the object its ID. Used by load and getInfoCollection.
+	 * @param trans Transaction
+	 * @param rs ResultSet positioned on a row
+	 * @param obj WEBUserCustomer
+	 * @throws Exception
+	 */
+	private void fillFromRow(Transaction trans, ResultSet rs, WEBUserCustomer obj) throws Exception {
+		obj.setWebUserID(rs.getLong(2));
+		// Each loaded row triggers a customer lookup and a department query on the same
+		// transaction, so the cost grows with the number of rows.
+		obj.setCustomer(pdCustomer.getCustomerMinimalInfo(trans, rs.getLong(3)));
+		obj.setSystemUserID(rs.getLong(4));
+		obj.setTimestamp(rs.getTimestamp(5));
+
+		// setAllDepartments is called with both a list and a boolean. The boolean is only ever
+		// set to false here, when at least one department exists. An empty or null list leaves
+		// the flag as it already was on the object.
+		obj.setAllDepartments(getAllDepartments(trans, obj.getID()));
+		if (obj.getAllDepartments() != null && obj.getAllDepartments().size() > 0) {
+			obj.setAllDepartments(false);
+		}
 	}
 
 	/**
@@ -591,6 +597,44 @@
 		
 		// Only the customer ID is filled in. No rows yields an empty list, not null.
 		ArrayList<LACustomerDTO> customers = new ArrayList<LACustomerDTO>();
+		for (Long customerID : getWebUserCustomerIDs(trans, webUserID)) {
+			LACustomerDTO cust = new LACustomerDTO();
+			cust.setCustomerID(customerID);
+			customers.add(cust);
+		}
+		return customers;
+	}
+
+	/**
+	 * Method used to load the webuser customers for the GA module
+	 * @param trans Transaction
+	 * @param webUserID long
+	 * @throws ServerArchipelException
+	 * @return ArrayList<GACustomerDTO>
+	 */
+	@Override
+	public ArrayList<GACustomerDTO> getWebUserCustomersForGA(Transaction trans, long webUserID) throws ServerArchipelException {
+		
+		// Same query as the LA variant, read through the same helper; only the DTO type differs.
+		ArrayList<GACustomerDTO> customers = new ArrayList<GACustomerDTO>();
+		for (Long customerID : getWebUserCustomerIDs(trans, webUserID)) {
+			GACustomerDTO cust = new GACustomerDTO();
+			cust.setCustomerID(customerID);
+			customers.add(cust);
+		}
+		return customers;
+	}
+
+	/**
+	 * Reads the IDs of the customers linked to a web user, in the order the query returns them.
+	 * Shared by the LA and GA loaders. No rows yields an empty list, not null.
+	 * @param trans Transaction
+	 * @param webUserID long
+	 * @throws ServerArchipelException
+	 * @return ArrayList<Long>
+	 */
+	private ArrayList<Long> getWebUserCustomerIDs(Transaction trans, long webUserID) throws ServerArchipelException {
+		ArrayList<Long> ids = new ArrayList<Long>();
 		Connection con = trans.getConnection();
 	    PreparedStatement stmt = null;
 	    ResultSet rs = null;
@@ -602,12 +646,9 @@
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, webUserID);
 			rs  = stmt.executeQuery();
-			LACustomerDTO cust = null;
 			while (rs.next()){
-				cust = new LACustomerDTO();
-				cust.setCustomerID(rs.getLong(1));
-				customers.add(cust);
-			}					
+				ids.add(rs.getLong(1));
+			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -618,49 +659,7 @@
 			    ExceptionHandlerServer.handle(e);
 			}
 		}
-		return customers;
-	}
-
-	/**
-	 * Method used to load the webuser customers for the GA module
-	 * @param trans Transaction
-	 * @param webUserID long
-	 * @throws ServerArchipelException
-	 * @return ArrayList<GACustomerDTO>
-	 */
-	@Override
-	public ArrayList<GACustomerDTO> getWebUserCustomersForGA(Transaction trans, long webUserID) throws ServerArchipelException {
-		
-		// Same query as the LA variant; only the DTO type differs.
-		ArrayList<GACustomerDTO> customers = new ArrayList<GACustomerDTO>();
-		Connection con = trans.getConnection();
-	    PreparedStatement stmt = null;
-	    ResultSet rs = null;
-		try {
-			String sqlStatement = 
-				"select wc.customer_id\n" + 
-				"  from webusercustomer wc\n" + 
-				" where wc.webuser_id = ?";
-			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, webUserID);
-			rs  = stmt.executeQuery();
-			GACustomerDTO cust = null;
-			while (rs.next()){
-				cust = new GACustomerDTO();
-				cust.setCustomerID(rs.getLong(1));
-				customers.add(cust);
-			}					
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-		    try {
-			    if (stmt != null) stmt.close();
-			    if (rs != null) rs.close();
-			} catch (Exception e) {
-			    ExceptionHandlerServer.handle(e);
-			}
-		}
-		return customers;
+		return ids;
 	}
 
 	/**
